The group-buy confirmation screen only ever looks at the first store and the first product in the new_order reply. When the reply holds more, the extra lines are never shown and are dropped from the order sent to InputOrder, so the submitted order can differ from what was just priced. When the reply has status 200 but no products, the screen indexes an empty list and crashes. I want the screen to treat the whole reply as the order: show the total quantity, tell the user when there are several lines, submit every line, and refuse to pay when the reply is empty.

Today handleOrderResponse reaches straight for `getStoreInfo().get(0).getProduct().get(0)`, once for the image URL and once for `productBean`. go_pay does the same thing again. It builds exactly one `OrderInfosEntity.StoreInfoBean` from the first store and gives it exactly one product line, using `productNum` as the quantity. The comments already admit this: "Only index 0 of the stores and of the products is read, so a reply with more entries shows just the first."

This causes two real problems. The first is silent loss. The new_order request posts `createOrderEntity` unchanged, so whatever the server put into the reply is what it priced. When go_pay rebuilds the order from only index 0, every other store and product vanishes from InputOrder, and the user pays for something other than what the server confirmed. The second is a crash. A status "200" reply whose store list is empty, or whose first store has an empty product list, throws IndexOutOfBoundsException inside the request callback before any view is filled. The `productBean != null` check comes too late to help, because `imgUrl` is read from the same chain four lines earlier.

I want one pass over the reply that both the display and the submission use. I'll add a static helper, `collectProducts`, that walks every store and every product in reply order and skips null stores, null product lists and null entries. handleOrderResponse then works from that flat list. If the list is empty, it shows "订单商品为空", clears `productBean` and `addressId`, and returns without touching the views. Because go_pay already refuses to submit while `addressId` is null, nothing new is needed to keep an empty order from being paid. `addressList` also stays null in that case, so address taps keep showing "数据错误" as they do before any reply arrives.

When the list isn't empty, the first product still supplies the picture, as before. The product views are built for a single item: one image, one title, one quantity line. I don't want to invent new layout. I'll reuse the sub title, which is currently always set to null. With one product it stays null. With several it reads "共N种商品". The quantity line shows the sum of all quantities, and a second static helper, `totalQuantity`, produces it. `getNum()` is a String, so the sum has to parse. With a single product the helper returns that product's own string untouched, so the common case displays exactly what it does today, including any odd formatting. With several products it trims and parses each one. If any value is null or not a number, it falls back to the first product's raw value rather than showing a wrong total.

I considered keeping the display single-item and only fixing go_pay. But then the screen would show "x1" while submitting three units, which is worse than today. The user should see roughly what they are about to pay for. I also considered building the order lines right away in handleOrderResponse and caching them. That would spread the final-order format across two places. The reply is already kept in `orderInfo`, and onActivityResult can change `addressId` later, so building at tap time from `orderInfo` stays simplest.

For submission, I'll move the assembly into an instance method, `buildOrderStores(UserInfo)`, because it needs `orderInfo` and `activeBean`. It produces one `OrderInfosEntity.StoreInfoBean` per store that has at least one product, and each store gets one `ProductBean` line per product. Every value that the old single line used is kept per line: spec id, that product's own quantity, the fixed "3", the user id, the empty string and `activeBean.getTeamproductid()`. The store entries keep the store's own id and `getAll_postage()` plus the same fixed strings "", "0" and "0.0". For the first product, the old code used `productNum`, which was assigned from that same product's `getNum()`. So the first line of the first store carries the same values as before, and a one-store, one-product reply produces the identical JSON.

go_pay then calls this helper. If it returns an empty list, go_pay shows "订单商品为空" and returns. This is a second safety net, because `addressId` should already be null in that situation. Otherwise the user info bean is built as before and the post goes to the same InputOrder path with `GroupBookingJoinCallback`. The request format doesn't change shape, only the number of entries in the two arrays, which the entity already models as lists.

`productNum` is a package-level field, so I'll keep it and keep assigning it from the first product's quantity. go_pay no longer needs it, because each line uses its own product's quantity. I'll rewrite its comment to say so rather than remove it. The same goes for `productBean`, which still names the first product.

A few comments become false and need rewriting: the file header that says only the first store and product are used, the javadoc on handleOrderResponse that lists three outcomes (there are now four), and the go_pay comments that describe "one order line" and "the first store in the reply".

Here is an example. The reply has status "200", one store with two products whose `getNum()` are "1" and "2", and one saved address. At present the screen shows "x1" with an empty sub title, and go_pay submits one store with a single line of quantity "1". With the new lines the screen shows "x3" and "共2种商品", and go_pay submits one store with two lines of quantities "1" and "2", both carrying the team product id.

A second example is a status "200" reply whose store list is empty. At present `get(0)` throws IndexOutOfBoundsException in the callback. With the new lines `collectProducts` returns an empty list, the toast reads "订单商品为空", the views stay untouched, and tapping pay shows "地址获取失败请重新选择" because `addressId` is null.

Some edge cases are worth pinning down. A store with a null or empty product list contributes nothing to either the display or the submission. The empty-reply branch must not leave `addressList` half-set. onActivityResult still sets `addressId` only after a picker or add-address launch, and either launch requires a non-null `addressList`, so it can't reopen the door for an empty order. `getUserInfo().getAddress()` is read exactly as before, so a reply with products behaves as it does today on that front.

Tests should cover four things. `collectProducts` flattens two stores in order and skips nulls. `totalQuantity` returns the raw string for a single product, the sum for "1" and "2", and the first value when one quantity is non-numeric. `buildOrderStores` on a one-store, one-product reply yields the same fields the old code sent. handleOrderResponse with an empty product set leaves `addressId` null.

OpenGroupActivity still receives the same `orderInfo`, `imgUrl`, share link and product details through startOpenGroup. Nothing in the hand-off changes, and the static `instance` handle keeps working as before.

@@ -2,10 +2,13 @@
  * Group-buy order confirmation screen. initView reads the share link, active-campaign bean, order
  * request and product details from the intent, and initData posts the order request to new_order.
  * handleOrderResponse parses the reply into orderInfo and fills the product and default-address
- * views. Only the first store and the first product in the reply are used. Address taps open a
- * picker or an add-address screen with request code 0, and onActivityResult replaces addressId.
- * go_pay assembles an OrderInfosEntity from orderInfo, addressId, productNum and the campaign's
- * team product id, and posts it to InputOrder. startOpenGroup forwards product details, orderInfo,
+ * views. Every store and every product in the reply belongs to the order: the first product gives
+ * the picture, the quantity shown is the total over all products, and the sub title counts the
+ * product lines when there are several. A reply without any product cannot be paid for. Address
+ * taps open a picker or an add-address screen with request code 0, and onActivityResult replaces
+ * addressId. go_pay assembles an OrderInfosEntity from orderInfo and addressId with one store entry
+ * per store and one line per product, each line tagged with the campaign's team product id, and
+ * posts it to InputOrder. startOpenGroup forwards product details, orderInfo,
  * the image URL and the share link to OpenGroupActivity.
  */
 package com.ixmevan.meirenyu.activity;
@@ -47,7 +50,8 @@
      */
     OrderInfoResponseEntity orderInfo;
     /**
-     * Quantity of the first product in the order reply, reused in the final order.
+     * Quantity of the first product in the order reply. The final order takes each line's
+     * quantity from its own product instead.
      */
     String productNum;
     String imgUrl;
@@ -121,8 +125,10 @@
     }
 
     /**
-     * Three outcomes: an empty string gives "请求失败"; status "200" fills the views; any other parsed
-     * reply shows the server message. A reply that fails to parse falls back to "请求失败".
+     * Four outcomes: an empty string gives "请求失败"; status "200" with at least one product fills
+     * the views; status "200" without any product shows "订单商品为空" and leaves go_pay blocked;
+     * any other parsed reply shows the server message. A reply that fails to parse falls back to
+     * "请求失败".
      */
     static void handleOrderResponse(GroupBookingActivity activity, String s) {
         if (TextUtils.isEmpty(s)) {
@@ -130,29 +136,38 @@
         } else {
             activity.orderInfo = JsonUtils.fromJson(s, OrderInfoResponseEntity.class);
             if (activity.orderInfo != null && activity.orderInfo.getStatus().equals("200")) {
-                // Only index 0 of the stores and of the products is read, so a reply with more
-                // entries shows just the first.
-                activity.imgUrl = activity.orderInfo.getStoreInfo().get(0).getProduct().get(0).getSpe_info().getImgurl();
+                // Every store and every product of the reply is read, in reply order.
+                List<OrderInfoResponseEntity.StoreInfoBean.ProductBean> products = collectProducts(activity.orderInfo);
+                if (products.isEmpty()) {
+                    // Nothing to pay for: no view is filled and addressId stays null, so go_pay
+                    // refuses to submit.
+                    activity.productBean = null;
+                    activity.addressId = null;
+                    AppUtils.showToast(activity, "订单商品为空");
+                    return;
+                }
+                // The first product supplies the picture.
+                activity.productBean = products.get(0);
+                activity.imgUrl = activity.productBean.getSpe_info().getImgurl();
                 Glide.with(activity).load(activity.imgUrl).apply(AppUtils.getImageOptions()).into(activity.productProfile);
                 activity.addressList = activity.orderInfo.getUserInfo().getAddress();
-                activity.productBean = activity.orderInfo.getStoreInfo().get(0).getProduct().get(0);
-                if (activity.productBean != null) {
-                    // The title comes from the intent's product details, not from the order reply.
-                    activity.productName.setText(activity.productDetails.getDatas().getTitle());
-                    activity.subTitle.setText(null);
-                    activity.tvNum.setText("x" + activity.productBean.getNum());
-                    // The first stored address becomes the default. With an empty list, addressId
-                    // stays null and the address views are left as they are.
-                    activity.addressId = activity.addressList.size() != 0 ? activity.addressList.get(0).getId() : null;
-                    activity.productNum = activity.productBean.getNum();
-                    if (activity.addressList.size() != 0) {
-                        activity.addAdress.setVisibility(View.GONE);
-                        activity.llUpdateAdress.setVisibility(View.VISIBLE);
-                        activity.address = activity.addressList.get(0);
-                        activity.userName.setText("收货人：" + activity.address.getConsignee());
-                        activity.phoneNum.setText(activity.address.getPhone());
-                        activity.userAdress.setText("收货地址：" + activity.address.getAddress());
-                    }
+                // The title comes from the intent's product details, not from the order reply.
+                activity.productName.setText(activity.productDetails.getDatas().getTitle());
+                // A single product keeps the sub title empty; several show how many lines the
+                // order holds.
+                activity.subTitle.setText(products.size() > 1 ? "共" + products.size() + "种商品" : null);
+                activity.tvNum.setText("x" + totalQuantity(products));
+                // The first stored address becomes the default. With an empty list, addressId
+                // stays null and the address views are left as they are.
+                activity.addressId = activity.addressList.size() != 0 ? activity.addressList.get(0).getId() : null;
+                activity.productNum = activity.productBean.getNum();
+                if (activity.addressList.size() != 0) {
+                    activity.addAdress.setVisibility(View.GONE);
+                    activity.llUpdateAdress.setVisibility(View.VISIBLE);
+                    activity.address = activity.addressList.get(0);
+                    activity.userName.setText("收货人：" + activity.address.getConsignee());
+                    activity.phoneNum.setText(activity.address.getPhone());
+                    activity.userAdress.setText("收货地址：" + activity.address.getAddress());
                 }
             } else if (activity.orderInfo != null) {
                 AppUtils.showToast(activity, activity.orderInfo.getMessage());
@@ -160,6 +175,82 @@
                 AppUtils.showToast(activity, "请求失败");
             }
         }
+    }
+
+    /**
+     * Gathers the products of every store in the order reply, in reply order. Stores without a
+     * product list and null entries are skipped, so an empty result means nothing can be ordered.
+     */
+    static List<OrderInfoResponseEntity.StoreInfoBean.ProductBean> collectProducts(OrderInfoResponseEntity info) {
+        List<OrderInfoResponseEntity.StoreInfoBean.ProductBean> products = new ArrayList<>();
+        if (info == null || info.getStoreInfo() == null) {
+            return products;
+        }
+        for (OrderInfoResponseEntity.StoreInfoBean store : info.getStoreInfo()) {
+            if (store == null || store.getProduct() == null) {
+                continue;
+            }
+            for (OrderInfoResponseEntity.StoreInfoBean.ProductBean product : store.getProduct()) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Quantity text for the whole order. A single product shows its own quantity unchanged; several
+     * products show the sum, or the first product's quantity when any of them is not a number.
+     */
+    static String totalQuantity(List<OrderInfoResponseEntity.StoreInfoBean.ProductBean> products) {
+        if (products.size() == 1) {
+            return products.get(0).getNum();
+        }
+        int total = 0;
+        for (OrderInfoResponseEntity.StoreInfoBean.ProductBean product : products) {
+            String num = product.getNum();
+            if (num == null) {
+                return products.get(0).getNum();
+            }
+            try {
+                total += Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return products.get(0).getNum();
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Turns every store of the order reply into a store entry of the final order. Each entry holds
+     * one line per product: spec id, that product's quantity, the fixed string "3", user id, an
+     * empty string and the campaign's team product id. Store id and total postage come from the
+     * store itself; the remaining store fields are fixed strings. Stores without products are left
+     * out, so an empty result means there is nothing to submit.
+     */
+    List<OrderInfosEntity.StoreInfoBean> buildOrderStores(UserInfo userInfo) {
+        List<OrderInfosEntity.StoreInfoBean> stores = new ArrayList<>();
+        if (orderInfo == null || orderInfo.getStoreInfo() == null) {
+            return stores;
+        }
+        for (OrderInfoResponseEntity.StoreInfoBean storeInfoBean : orderInfo.getStoreInfo()) {
+            if (storeInfoBean == null || storeInfoBean.getProduct() == null) {
+                continue;
+            }
+            List<OrderInfosEntity.StoreInfoBean.ProductBean> product = new ArrayList<>();
+            for (OrderInfoResponseEntity.StoreInfoBean.ProductBean productBean : storeInfoBean.getProduct()) {
+                if (productBean == null) {
+                    continue;
+                }
+                product.add(new OrderInfosEntity.StoreInfoBean.ProductBean(productBean.getSpe_id(), productBean.getNum() + "", "3", userInfo.getUserid(), "", activeBean.getTeamproductid()));
+            }
+            if (product.isEmpty()) {
+                continue;
+            }
+            stores.add(new OrderInfosEntity.StoreInfoBean(storeInfoBean.getStore_id(), "", "0", storeInfoBean.getAll_postage(), "0.0", product));
+        }
+        return stores;
     }
 
     @Override
@@ -247,22 +338,16 @@
                     Toast.makeText(this, "地址获取失败请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    OrderInfoResponseEntity.StoreInfoBean storeInfoBean = orderInfo.getStoreInfo().get(0);
-                    OrderInfoResponseEntity.StoreInfoBean.ProductBean productBean = storeInfoBean.getProduct().get(0);
+                    // Every store and every product of the order reply goes into the final order.
+                    List<OrderInfosEntity.StoreInfoBean> store = buildOrderStores(userInfo);
+                    if (store.isEmpty()) {
+                        Toast.makeText(this, "订单商品为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OrderInfosEntity.UserInfoBean userInfoBean = new OrderInfosEntity.UserInfoBean(userInfo.getUserid(), userInfo.getUsertoken(), addressId);
-                    List<OrderInfosEntity.StoreInfoBean.ProductBean> product = new ArrayList<>();
-                    // One order line: spec id, quantity, the fixed string "3", user id, an empty
-                    // string and the campaign's team product id.
-                    OrderInfosEntity.StoreInfoBean.ProductBean product1 = new OrderInfosEntity.StoreInfoBean.ProductBean(productBean.getSpe_id(), productNum+"", "3", userInfo.getUserid(),"", activeBean.getTeamproductid());
-                    product.add(product1);
-                    // Store id and total postage come from the first store in the reply; the
-                    // remaining fields are fixed strings.
-                    OrderInfosEntity.StoreInfoBean orderInfosEntity = new OrderInfosEntity.StoreInfoBean(storeInfoBean.getStore_id(), "", "0", storeInfoBean.getAll_postage(), "0.0", product);
-                    List<OrderInfosEntity.StoreInfoBean> store = new ArrayList<>();
-                    store.add(orderInfosEntity);
                     OrderInfosEntity orderInfosEntity1 = new OrderInfosEntity(userInfoBean, store);
-                    // The assembled single-store order is posted as JSON; GroupBookingJoinCallback
-                    // receives the reply.
+                    // The assembled order is posted as JSON; GroupBookingJoinCallback receives the
+                    // reply.
                     AppUtils.post("https://203.0.113.10/server/index.php/" + "Shop/ShopOrders/InputOrder/", JsonUtils.toJson(orderInfosEntity1), new GroupBookingJoinCallback(this));
                 }
                 break;
